A wsdl service info request can be built from a discriminator and a key, but nothing gives that pair back. Code holding a finished request has to test the Wsdl object and each of the three keys for null to learn which one was chosen, and a discriminator and key cannot be applied to a request that already exists. Let callers ask a request which selector it holds, including "a Wsdl object" and "nothing yet", read the chosen key, and choose a key by discriminator after construction. Existing constructors must accept and reject exactly what they do today.

The class holds optional authInfo plus exactly one selector, either a Wsdl object or one of three keys. The constants DISC_SERVICEKEY, DISC_BINDINGKEY and DISC_TMODELKEY, with the values 0, 1 and 2, name the key choices, and two constructors take one of them together with a key. That is the only thing the constants do: they work as input and never come back out.

The need shows as soon as some code receives a request it did not build. To find the choice it has to call one getter per selector and see which result is not null. The service side of the program does this today, testing getWsdl, getTModelKey, getServiceKey and getBindingKey separately for null. That works, but every reader of a request repeats knowledge that belongs to this class, and a forgotten selector goes unnoticed.

The writing side has a matching gap. The mapping from discriminator to setter lives inside the constructors, and it is spelled out twice, with the same counter, the same three comparisons and the same exception. Someone who has an existing request and a discriminator with a key must either build a new object and carry authInfo over, or write that mapping a third time.

I want three small operations. getDiscriminator says which selector is set, getSelectedKey returns the matching key, and setSelectedKey applies a discriminator and a key to an existing request. Together they make the existing constants work in both directions, so a request that holds a key can be taken apart into the same values it is built from.

Reading the choice back needs two answers that the present constants cannot express. A request may hold a Wsdl object, and a request may hold nothing at all. I add DISC_WSDL with the value 3 and DISC_NONE with the value -1. Zero would be a bad choice for the empty state, because it already means DISC_SERVICEKEY and a caller could not tell the two apart. The three existing values stay as they are, since compiled callers carry them inline.

These two values must not become valid input by accident. Neither goes with a string key, so setSelectedKey lets both fall into its default branch and throws E_UNSUPPORTED with the text the constructors use now, "Value of discriminator is not allowed." The present constructors already refuse 3 and -1, because none of their three comparisons matches and the counter stays 0. Giving the numbers a name therefore changes nothing about which discriminators are accepted.

I considered throwing from getDiscriminator when no selector is set. That would make the question useless in the place where it is most likely asked, namely on a request that is still being put together. The header comment says that check() rejects a state with zero selectors or more than one, so validation already has a home. A plain answer of DISC_NONE fits better, and getSelectedKey returns null in that state as it does for a Wsdl object.

Another route would be to store the discriminator in a field of its own. I decide against it because the fields already hold the answer, and a second record of the same fact can drift away from them. Each setter would have to keep it current, and code that fills the fields by other means would bypass it. Deriving the value on each call costs at most four null tests.

Because the setters clear the other selectors, normally at most one field is filled. If something else fills several, getDiscriminator still has to give one answer, so I fix the order as wsdl, serviceKey, bindingKey, tModelKey and write it in the comment. getSelectedKey asks getDiscriminator instead of testing the fields again, so the pair always agrees, and when a Wsdl object wins it returns null even if a key is also present.

With a single mapping available, both constructors delegate to setSelectedKey. The order of events holds: the three-argument form still stores authInfo after the key is accepted, so a bad discriminator or key throws first. The new method calls the same public setters, so a null key still meets their own rules. A bad discriminator combined with a null key still gives E_UNSUPPORTED, since no setter is reached in that case.

Take the arguments DISC_BINDINGKEY, "uddi:host:binding" and "token". Under the present lines the second comparison matches, setBindingKey receives the key, the counter becomes 1 and authInfo is stored. Under the new lines the switch reaches the same setter and authInfo follows. What is new is that getDiscriminator then answers 1 and getSelectedKey answers "uddi:host:binding", where the caller otherwise has to try the getters in turn. With the discriminator 9 both versions throw E_UNSUPPORTED before any setter runs.

On an existing request, setSelectedKey(DISC_TMODELKEY, key) replaces whatever selector was there, because setTModelKey does the clearing, and authInfo is not part of that choice. A rejected discriminator leaves the request as it was, since the default branch throws without touching a field. I promise that only for the discriminator in the comment; what remains after a key that is refused for its length is up to the individual setter, and I leave those rules alone.

One side effect deserves attention. The class is Serializable, and new public members change the version id that Java computes by default when none is pinned. Java-serialized instances from an older build would then be refused. The XML form is probably what travels between systems, and the new methods do not take part in it. Whether anyone keeps Java-serialized requests still has to be checked; if so, the id of the previous build should be declared explicitly before release.

A test should build a request with each of the three discriminators and expect the same discriminator and key back. It should expect DISC_WSDL with a null key for a request made from a Wsdl object, and DISC_NONE with a null key for an empty one. It should switch an existing request from a Wsdl object to a service key and see the answer change while authInfo stays. Finally it should pass DISC_WSDL, DISC_NONE and 9 to setSelectedKey, expect E_UNSUPPORTED each time, and find the earlier selector still in place.

@@ -2,7 +2,8 @@
  * Holds a get_wsdlServiceInfo request: optional authInfo plus exactly one selector, either a Wsdl
  * object or a service, binding or tModel key. The setters keep the selectors mutually exclusive by
  * clearing the other three through clearChoice before storing a value. check() later rejects any
- * state with zero or more than one selector. Every toXML and fromXML overload passes the same
+ * state with zero or more than one selector. getDiscriminator and getSelectedKey read the choice
+ * back, and setSelectedKey makes it from a DISC_ value. Every toXML and fromXML overload passes the same
  * namespace and the element name get_wsdlServiceInfo to Helper, along with the matching serializer
  * or deserializer singleton. equals, hashCode, clone and normalize cover all five fields.
  */
@@ -23,12 +24,18 @@
 public class Get_wsdlServiceInfo extends UDDIObject implements Cloneable, Serializable {
 
     /**
-     * Discriminator values for the (int, String) constructors; each picks which of the three key
-     * setters receives the key.
+     * Discriminator values for setSelectedKey and the constructors that take a key; each picks
+     * which of the three key setters receives the key. getDiscriminator returns the same values.
      */
     public static final int DISC_SERVICEKEY = 0;
     public static final int DISC_BINDINGKEY = 1;
     public static final int DISC_TMODELKEY = 2;
+    /**
+     * Only returned by getDiscriminator, for a Wsdl object and for a request without a selector.
+     * Neither goes with a key, so setSelectedKey and the constructors refuse both.
+     */
+    public static final int DISC_WSDL = 3;
+    public static final int DISC_NONE = -1;
 
     /**
      * Independent of the selector choice: clearChoice never touches it, and it may stay null.
@@ -55,17 +62,11 @@
     }
 
     /**
-     * Exactly one of the three comparisons can match, so i ends at 0 or 1; i stays 0 for any
-     * unsupported value such as 3 or -1, and construction fails. The chosen setter still applies
-     * its own null and length rules, so a null key throws E_MISSING_REQUIRED_ELEMENT instead.
+     * Selects by key through setSelectedKey, so construction fails for any discriminator other
+     * than the three key values and for any key that the chosen setter refuses.
      */
     public Get_wsdlServiceInfo(int disc, String key) throws InvalidParameterException {
-        int i = 0;
-        if (disc == DISC_SERVICEKEY) {i++; setServiceKey(key);}
-        if (disc == DISC_BINDINGKEY) {i++; setBindingKey(key);}
-        if (disc == DISC_TMODELKEY) {i++; setTModelKey(key);}
-
-        if (i == 0) throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, "Value of discriminator is not allowed.");
+        setSelectedKey(disc, key);
     }
 
     /**
@@ -73,12 +74,7 @@
      * was accepted, so a bad discriminator or key throws before any auth value is set.
      */
     public Get_wsdlServiceInfo(int disc, String key, String authInfo) throws InvalidParameterException {
-        int i = 0;
-        if (disc == DISC_SERVICEKEY) {i++; setServiceKey(key);}
-        if (disc == DISC_BINDINGKEY) {i++; setBindingKey(key);}
-        if (disc == DISC_TMODELKEY) {i++; setTModelKey(key);}
-
-        if (i == 0) throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, "Value of discriminator is not allowed.");
+        setSelectedKey(disc, key);
 
         setAuthInfo(authInfo);
     }
@@ -99,6 +95,41 @@
      */
     public void setAuthInfo(String authInfo) {
         this.authInfo = authInfo;
+    }
+
+    /**
+     * Tell which selector is set. If several were filled by other means than the setters, the
+     * first in the order wsdl, serviceKey, bindingKey, tModelKey counts; check() rejects such a
+     * state.
+     *
+     * @return DISC_WSDL, DISC_SERVICEKEY, DISC_BINDINGKEY or DISC_TMODELKEY, or DISC_NONE when no
+     *         selector is set
+     */
+    public int getDiscriminator() {
+        if (wsdl != null) return DISC_WSDL;
+        if (serviceKey != null) return DISC_SERVICEKEY;
+        if (bindingKey != null) return DISC_BINDINGKEY;
+        if (tModelKey != null) return DISC_TMODELKEY;
+        return DISC_NONE;
+    }
+
+    /**
+     * Get the key that getDiscriminator names. Together the two values can be passed to
+     * setSelectedKey or to a constructor, provided that the selector is a key.
+     *
+     * @return The selected key, or null when the selector is a Wsdl object or none is set
+     */
+    public String getSelectedKey() {
+        switch (getDiscriminator()) {
+            case DISC_SERVICEKEY:
+                return serviceKey;
+            case DISC_BINDINGKEY:
+                return bindingKey;
+            case DISC_TMODELKEY:
+                return tModelKey;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -213,6 +244,32 @@
         }
 
         this.tModelKey = tModelKey;
+    }
+
+    /**
+     * Set the key that a discriminator names, replacing whatever selector was set. Any value other
+     * than the three key discriminators throws E_UNSUPPORTED and leaves the object unchanged. The
+     * chosen setter applies its own null and length rules, so a null key throws
+     * E_MISSING_REQUIRED_ELEMENT instead.
+     *
+     * @param disc DISC_SERVICEKEY, DISC_BINDINGKEY or DISC_TMODELKEY
+     * @param key  The key to hand to the chosen setter
+     */
+    public void setSelectedKey(int disc, String key) throws InvalidParameterException {
+        switch (disc) {
+            case DISC_SERVICEKEY:
+                setServiceKey(key);
+                break;
+            case DISC_BINDINGKEY:
+                setBindingKey(key);
+                break;
+            case DISC_TMODELKEY:
+                setTModelKey(key);
+                break;
+            default:
+                // DISC_WSDL and DISC_NONE end here as well, since neither goes with a key.
+                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, "Value of discriminator is not allowed.");
+        }
     }
 
     /**
